Code that needs only the analytics side of the wallet graph, or only its view-model factories, has to accept the whole library component today. That drags in the payment wrapper, the notification channel and activity injection, makes a stand-in for tests needlessly large, and prevents another singleton Dagger component from depending on just that part.

Please make it possible to depend on the analytics pair alone (event stream and logger) or on the view-model factory pair alone. The full component must satisfy both, and everything that reads from it now must keep working unchanged.

LibComponent is the only type through which anything can reach the graph. It declares the payment wrapper, the analytics stream, the notification channel, the logger and the two view-model factories side by side, and it ends with injectMainActivity. A consumer that wants only analyticsEvents and analyticsLogger therefore has to take a LibComponent, and its signature says nothing about how little of it is used.

The cost shows most clearly in a stand-in. Suppose a test covers a class that reads analyticsLogger and nothing else. Under the present lines the class receives a LibComponent, so a hand-written fake has to supply analyticsEvents and analyticsLogger, but also walletNotificationChannel, viewModelFactory, savedStateViewModelFactory, an injectMainActivity body and the rest, none of which the class touches. With a contract that holds just the analytics pair, the same fake supplies two properties, for instance an empty flow and a recording logger, and it is complete.

The second limit comes from Dagger itself. LibComponent is a singleton-scoped component, and Dagger refuses to let one singleton component name another scoped component among its dependencies. So a separate singleton graph that wants the wallet's logger cannot list LibComponent in its dependencies at all. An ordinary interface without a scope annotation does not trigger that rule, and Dagger treats its no-argument members as bindings just the same. If such a graph lists AnalyticsProvisions, it gets exactly two bindings, the event flow and the AnalyticsLogger, and the caller passes the already built wallet component as the instance.

I settle on two contracts, AnalyticsProvisions and ViewModelProvisions, and let LibComponent extend both. These are the groups that the declarations themselves suggest. The stream and the logger are the two directions of one concern, and viewModelFactory and savedStateViewModelFactory are alternatives that a screen chooses between. The payment wrapper and the notification channel stand alone; an interface around a single property adds a name without narrowing much, because a consumer can simply take the value itself.

There is a choice between moving the four properties out of LibComponent and keeping them there as overrides. I keep them. The comments on analyticsEvents and analyticsLogger explain which module supplies each binding, and that is knowledge about this graph, not about the contract. A fake that implements AnalyticsProvisions has no AnalyticsModule behind it, so those comments would be wrong on the narrow interface. Keeping the overrides also means LibComponent still reads as the list of what it exposes, in the order it has now. The price is that each of the four types is written twice, but the compiler checks that the two declarations agree.

Another route is a Dagger subcomponent for each area. That solves a different problem: a subcomponent brings its own bindings and lifetime, and it has to be created from its parent. Here nothing new is bound and no shorter lifetime is wanted; only the view of the existing graph has to be narrower. Helper functions that hand back a pair of values would serve a plain caller, but Dagger could not use them as a component dependency. Supertypes serve both uses and add no object at run time.

For existing callers the change has to be invisible. LibInjector holds its component as a LibComponent, and that type keeps its name and all its properties, so a read of component.analyticsEvents resolves as before and gives the same flow type. The generated DaggerLibComponent has an implementation class that implements LibComponent. Its getters for the four properties satisfy the inherited declarations too, since names and return types are identical, and no abstract member appears that it does not already have to provide. The nested Factory that it implements is not involved.

Sharing needs some care. Narrowing the type does not create a second graph: assigning component to an AnalyticsProvisions variable gives another reference to the same instance, so whatever is scoped as a singleton stays shared. Whether two reads of analyticsLogger return the same object depends on how that binding is scoped in its module, which still has to be checked, and the contract should promise nothing about it. What I do want to say in its comment is that the built component is the instance to pass in, because building another one just to obtain a logger would probably give a separate event stream.

Visibility stays internal for both contracts. LibComponent is internal, so code outside the library module cannot name it today, and some of the exposed types are probably internal as well. Making the contracts public would be a decision about the library's public surface, and nothing here requires it. The contracts also carry no Dagger annotation: a scope would bring back the very restriction they are meant to avoid, and they are not components to be built.

A test should pin down three things. A small singleton component that lists AnalyticsProvisions as a dependency and exposes AnalyticsLogger should compile, and return the logger of the fake it is given. A fake with only the two view-model factories should be accepted wherever ViewModelProvisions is asked for. And a built LibComponent should be assignable to both contracts, with the event flow read through the narrow type coming from that same component. The first is the most valuable, since adding a scope annotation to the contract later would break it at build time.

@@ -4,7 +4,9 @@
  * view-model factories and the link handler. It can only be built through its Factory. The
  * instances bound there (application, token provider, base URL, invitation link, locale and
  * interceptor set) are then available to every module for the component's life. Activity field
- * injection goes through injectMainActivity.
+ * injection goes through injectMainActivity. Code that needs only one area of the graph can depend
+ * on AnalyticsProvisions or ViewModelProvisions, which the component extends, instead of on the
+ * whole component.
  */
 package com.lantevex.yassirfinancialservices.di.component
 
@@ -53,7 +55,9 @@
         SmsRetrieverModule::class,
     ],
 )
-internal interface LibComponent {
+internal interface LibComponent :
+    AnalyticsProvisions,
+    ViewModelProvisions {
 
     // To expose the library to the client:
     val melrivoPay: MelrivoPayWrapper
@@ -61,16 +65,16 @@
      * Supplied by AnalyticsModule from AnalyticsRepository.events, which RepositoryModule binds to
      * AnalyticsRepositoryImpl.
      */
-    val analyticsEvents: Flow<MelrivoAnalyticsEventApi>
+    override val analyticsEvents: Flow<MelrivoAnalyticsEventApi>
     val walletNotificationChannel: WalletNotificationChannel
     /**
      * Resolved by AnalyticsModule's binding to LogAnalyticsEventUseCase.
      */
-    val analyticsLogger: AnalyticsLogger
+    override val analyticsLogger: AnalyticsLogger
 
-    val viewModelFactory: ViewModelProvider.Factory
+    override val viewModelFactory: ViewModelProvider.Factory
 
-    val savedStateViewModelFactory: SavedStateViewModelFactory
+    override val savedStateViewModelFactory: SavedStateViewModelFactory
 
     /**
      * Resolved to WalletLinkHandler through LinkHandlerModule.
@@ -95,3 +99,42 @@
      */
     fun injectMainActivity(activity: MelrivoWalletActivity)
 }
+
+/**
+ * The analytics part of [LibComponent], for consumers that need nothing else from the graph.
+ *
+ * It deliberately carries no scope, so that another component, even a singleton one, can list it
+ * among its dependencies. Pass in the component that is already built rather than building a
+ * second one, so that its singletons stay shared.
+ */
+internal interface AnalyticsProvisions {
+
+    /**
+     * Stream of the analytics events reported by the wallet.
+     */
+    val analyticsEvents: Flow<MelrivoAnalyticsEventApi>
+
+    /**
+     * Entry point for reporting an analytics event.
+     */
+    val analyticsLogger: AnalyticsLogger
+}
+
+/**
+ * The view-model part of [LibComponent], for screens that only have to create their view models.
+ *
+ * Like [AnalyticsProvisions] it carries no scope and is meant to be satisfied by the component
+ * that is already built.
+ */
+internal interface ViewModelProvisions {
+
+    /**
+     * Factory to hand to a ViewModelProvider.
+     */
+    val viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Factory for view models that work with saved state.
+     */
+    val savedStateViewModelFactory: SavedStateViewModelFactory
+}
